The shipping banner paints the remaining time in the same orange whether a shopper has two days or two minutes before cut-off, so the last chance to order looks no different from any other message. When less than an hour is left, the remaining time should appear in a clearly more urgent red. From one hour upwards it should look as it does today, and the wording should not change.

When showMessage has a message with time left, it builds the text from company, remaining time and warehouse name, then puts a ForegroundColorSpan over the remaining part. The color of that span is the literal #EA7F4A, parsed on the spot, and nothing about the message influences it. The text itself does change near the end, down to " <1 min ", but a banner that rotates by itself is glanced at rather than read, and the color is what catches the eye. That color carries no information about urgency today.

I want the color to depend on the time left, with a single step at one hour. A gradual scale or several tiers would be harder to tell apart in a short piece of text, and one hour is easy to explain. I decide from the milliseconds in getRemainingTime, not from the formatted string, because searching the text for "hr" or "day" would tie the color to wording that may change. The choice goes into a small helper next to the formatting code, and the threshold and both colors become named constants at the top of the class, so whoever tunes them later has one place to look. I do not add a public setter: nothing suggests that a host wants a different limit, and a constant can be opened up later without breaking anyone.

The boundary needs to be exact. The comparison is strictly less than 3,600,000 ms, so a message with exactly one hour left keeps the orange. With 7,200,000 ms left the span is #EA7F4A now and stays #EA7F4A. With 1,800,000 ms left it is #EA7F4A now and becomes #D0021B. The start and end of the span, its flags and the formatted message are untouched, so only the color of the same characters differs.

The helper receives a fresh reading of getRemainingTime when the span is built. If that getter counts down live, which I still have to check, a message formatted right at the hour could be painted red a moment early. That is harmless, since it is about to cross the limit anyway, and even a value that has just slipped to zero or below simply gets the urgent color. The color is chosen each time the text is built, so a message already on screen should turn red the next time it is shown, not at the very instant it passes the hour. The red also has to be looked at against the banner's real background for contrast.

Callers have nothing to adapt to. MessageHomeFragment passes a CloseListener, and that interface is not involved. A test should pin the foreground span's color at 3,599,000 ms, at 3,600,000 ms and at a value of several hours, and should check that the span still covers the same characters in the first and last case.

@@ -35,6 +35,19 @@
 import unnamed.ShippingMsgTipViewBinding;
 
 public class ShippingMsgTipView extends RelativeLayout implements ItemActionEvent.ActionListener {
+    /**
+     * A message with less than this much time left before its cut-off is shown as urgent.
+     */
+    private static final long URGENT_REMAINING_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Color of the remaining time while there is still an hour or more to go.
+     */
+    private static final String REMAINING_COLOR = "#EA7F4A";
+    /**
+     * Color of the remaining time once the message is urgent.
+     */
+    private static final String URGENT_REMAINING_COLOR = "#D0021B";
+
     private BannerBindingBase binding;
     private List<ShippingMessage> messages;
     /**
@@ -145,7 +158,9 @@
 
             message = String.format(getResources().getString(R.string.shipping_message_home), shippingCompany, remaining, whName);
             SpannableString sp = new SpannableString(message);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#EA7F4A")), startIndex, endIndex,
+            // The last hour before the cut-off gets its own color so that it stands out.
+            int remainingColor = getRemainingColor(sm.getRemainingTime());
+            sp.setSpan(new ForegroundColorSpan(remainingColor), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // With several messages on a tick, setText fills the next view and animates to it; a
@@ -212,6 +227,17 @@
     }
 
     /**
+     * Picks the color of the remaining time from the milliseconds left; 3,599,000 ms gives the
+     * urgent color, and 3,600,000 ms still gives the normal one.
+     */
+    private int getRemainingColor(long time) {
+        if (time < URGENT_REMAINING_MILLIS) {
+            return Color.parseColor(URGENT_REMAINING_COLOR);
+        }
+        return Color.parseColor(REMAINING_COLOR);
+    }
+
+    /**
      * Clears the view's selection now and posts a SelectViewRunnable on the main thread after 1500
      * ms; a null view is skipped.
      */
